While the Green-Capped boss fires his beam, the attack looks like a stiff bar. The whole band pulses evenly, nothing shows the fire moving from his hands toward the target, and the far end simply stops, so a player cannot easily read where it lands. Make the beam look like fire that streams outward: flames winding about it and running from the hands to the end, and a burst with thrown sparks at the end point. The present core, its glow and the flare at his hands should stay as they are. Beams pointing steeply up or down, and very short ones, must still draw sensibly.

The beam is drawn at the tail of the render method, once the action is BEAM_FIRE and f_20919_ is zero. It takes the two world ends, turns them into offsets from the pose origin, and puts three shapes into a fresh GreenCappedFire: a band, a streak and a halo. The only thing that varies with time is flicker, which scales the band width. Both the band and the streak span the full distance in one piece, so at any moment the beam has the same character along its whole run.

That explains both complaints. Since flicker depends on age alone and not on distance, the pulse happens everywhere at once and carries no direction. And the only halo sits at from, so the hands get a flare while to gets nothing of its own. A player on the receiving end sees a bar stop in mid-scene, when the end point is the part that matters most to them.

I want three additions around the existing core: coils of flame wound about the beam, bright knots travelling along it, and a burst at the end. All of them can be built from band, streak and halo, which this renderer already calls with exactly these kinds of arguments. That makes me prefer composing here over adding a new shape to GreenCappedFire: the flame class keeps its small vocabulary, and the look of this one attack stays with the code that draws the boss. A denser flicker on the width would be cheaper, but it would still pulse uniformly and say nothing about direction.

The drawing becomes too long to sit inside the render method, so I move it into a private static drawBeam taking the pose stack, the buffers, the two offsets and age. The render method keeps the decision of when to draw and the conversion from world to pose space. The three present shapes go in first with their present widths, colours and alphas, and everything still goes out in a single flush against the same pose matrix.

Movement has to be a function of distance minus time. For the coils I compute the number of turns as (length * t - age * FLOW_SPEED) / COIL_PITCH plus a share of a turn per coil. A point of constant angle then moves toward the far end at FLOW_SPEED, half a block per tick. The knots start at age * FLOW_SPEED modulo their spacing and repeat every KNOT_SPACING blocks, so they advance at the same rate. Sharing one speed matters; with two, the coils and knots would slide past each other and the stream would look like unrelated effects.

Ends need care, because shapes that appear or vanish abruptly are distracting. The coil radius follows half a sine wave over the beam, so it opens from the hands and closes onto the end point. Knot alpha follows the same curve, which means a knot fades in near the hands and out near the end. The burst covers the end anyway, so losing the knots there costs nothing.

Take from = (0, 1.5, 0), to = (0, 1.5, 12) and age 2. Today flicker is about 0.81, so the result is one band roughly 0.57 wide, one streak 1.3 wide and one halo at the hands. With the new drawing those three come out with the same values. The length is 12, so each of the two coils gets 48 segments and makes four turns, reaching 0.55 from the axis midway. Four knots sit at distances 1, 4, 7 and 10. At the far end there are two halos and six sparks, the first spark being 0.3 through its life and reaching about 0.57 sideways.

The coils need two directions perpendicular to the beam. Crossing the beam direction with world up gives one, and a second cross gives the other, but that fails for an upright beam, where the first cross product collapses to nothing. When the vertical part of the direction exceeds 0.95 in size I use the x axis as the reference instead. For a beam going straight down, direction (0, -1, 0), the side becomes (0, 0, 1) and the coils wind normally. The cost is that coils may jump in phase if a beam sweeps across that threshold, which is brief and hard to notice on something already spinning.

A beam with practically no length has no direction at all, and dividing by its length would yield junk. Below 0.01 blocks I therefore draw only the core shapes, which is what is drawn today. The sparks have a similar trap: a spark at the very start of its life would have zero extent, so its reach starts at 0.3 and not at zero. Each new life also picks a fresh angle, otherwise the same six spokes would repeat forever.

Cost per frame deserves a limit, since this runs every frame for each firing boss. A segment is a quarter block, and the count per coil is capped at 128, which is reached at 32 blocks. Beyond that the segments stretch and the coils become a little more angular, but the amount of geometry for them stops growing. Knots remain uncapped because there is only one per three blocks. I see no need for state kept between frames: everything follows from age and the two ends, so the picture is the same whatever the frame rate.

The burst is drawn at beamEnd whether or not something solid is there. If the entity reports its maximum range when nothing is hit, which is probably how it behaves, the beam then ends in a flare in open air. I think that still reads better than a blunt cut, but it should be checked in the game. The wheel is separate: another renderer in the program also calls drawWheel, so I leave that method's signature and body alone and place the new helpers after it. The comments describing the beam as a plain band need to be brought up to date as well.

Most of this has to be judged by eye, at level, steep and point-blank angles. What a test could usefully pin down is the geometry: for a level and for a vertical direction, the two perpendicular vectors are of unit length and at right angles to the beam, every coil begins at from and closes on to, and a beam of zero length yields only finite coordinates. It is also worth confirming that a later age moves the knots toward the end and not back to the hands, as a sign slip there would reverse the whole effect.

@@ -1,7 +1,7 @@
 /*
  * Draws the Green-Capped boss in one of three ways, chosen each frame from entity state. It shows
- * a fire wheel, nothing at all, or the normal mob model with an optional band of fire for the
- * beam. Wheel drawing lives in the static drawWheel, which takes its model as an argument and
+ * a fire wheel, nothing at all, or the normal mob model with an optional stream of fire for the
+ * beam, which drawBeam builds. Wheel drawing lives in the static drawWheel, which takes its model as an argument and
  * needs no renderer instance. It lays flame around the pose origin and can draw the ring model
  * inside it. Fire shapes collect in a fresh GreenCappedFire and are sent by flush against the
  * current pose matrix.
@@ -23,12 +23,24 @@
 
 /**
  * The Green-Capped Martialist. Hidden while he is gone; while he is a wheel of fire only the
- * burning wheel is drawn; while he fires the beam, a band of fire runs from his hands to its end.
+ * burning wheel is drawn; while he fires the beam, coiling fire streams from his hands to its end
+ * and bursts there.
  */
 public class GreenCappedRenderer extends MobRenderer<GreenCappedEntity, GreenCappedModel> {
 
     public static final ResourceLocation TEXTURE = ResourceLocation.fromNamespaceAndPath("wukong",
             "textures/entity/green_capped_martialist/green_capped_martialist.png");
+
+    /** How fast the fire runs along the beam, in blocks per tick. */
+    private static final double FLOW_SPEED = 0.5;
+    private static final int COILS = 2;
+    private static final double COIL_RADIUS = 0.55;
+    /** Blocks of beam for one full turn of a coil. */
+    private static final double COIL_PITCH = 3.0;
+    private static final double COIL_STEP = 0.25;
+    private static final int MAX_COIL_STEPS = 128;
+    private static final double KNOT_SPACING = 3.0;
+    private static final int SPARKS = 6;
 
     /**
      * Built from the ring layer once in the constructor and used only while the boss is a wheel.
@@ -71,13 +83,7 @@
             // origin.
             Vec3 from = boss.beamOrigin().m_82546_(at);
             Vec3 to = boss.beamEnd().m_82546_(at);
-            float flicker = 0.85F + 0.15F * Mth.m_14031_(age * 1.7F);
-            GreenCappedFire fire = new GreenCappedFire();
-            // The band width is 0.7 times flicker, so it pulses as age advances.
-            fire.band(from, to, 0.7 * flicker, GreenCappedFire.RED, GreenCappedFire.HOT, 0.9F);
-            fire.streak(from, to, 1.3, GreenCappedFire.GLOW, 0.5F, 0.2F, true);
-            fire.halo(from, 0.5, GreenCappedFire.HOT, 0.9F);
-            fire.flush(buffers, poseStack.m_85850_().m_252922_());
+            drawBeam(poseStack, buffers, from, to, age);
         }
     }
 
@@ -115,4 +121,77 @@
             poseStack.m_85849_();
         }
     }
+
+    /**
+     * The beam between two offsets from the pose's origin: a core of fire with coils wound about
+     * it, knots of flame running along it and a burst where it ends.
+     */
+    private static void drawBeam(PoseStack poseStack, MultiBufferSource buffers, Vec3 from, Vec3 to, float age) {
+        float flicker = 0.85F + 0.15F * Mth.m_14031_(age * 1.7F);
+        GreenCappedFire fire = new GreenCappedFire();
+        // The band width is 0.7 times flicker, so it pulses as age advances.
+        fire.band(from, to, 0.7 * flicker, GreenCappedFire.RED, GreenCappedFire.HOT, 0.9F);
+        fire.streak(from, to, 1.3, GreenCappedFire.GLOW, 0.5F, 0.2F, true);
+        fire.halo(from, 0.5, GreenCappedFire.HOT, 0.9F);
+
+        Vec3 along = to.m_82546_(from);
+        double length = along.m_82553_();
+        // Without length there is no direction to wind about, so only the core is drawn.
+        if (length > 0.01) {
+            Vec3 dir = along.m_82490_(1.0 / length);
+            // World up is no use as a reference for a nearly upright beam.
+            Vec3 reference = Math.abs(dir.f_82480_) > 0.95 ? new Vec3(1, 0, 0) : new Vec3(0, 1, 0);
+            Vec3 side = dir.m_82537_(reference).m_82541_();
+            Vec3 lift = side.m_82537_(dir);
+            addCoils(fire, from, along, length, side, lift, age);
+            for (double d = age * FLOW_SPEED % KNOT_SPACING; d < length; d += KNOT_SPACING) {
+                // Knots fade in at the hands and out at the end, so none pops.
+                float fade = Mth.m_14031_((float) (d / length * Math.PI));
+                fire.halo(from.m_82549_(dir.m_82490_(d)), 0.45, GreenCappedFire.HOT, 0.6F * fade);
+            }
+            addBurst(fire, to, dir, side, lift, age, flicker);
+        }
+        fire.flush(buffers, poseStack.m_85850_().m_252922_());
+    }
+
+    /** Coils that open from the hands, are widest midway and close on the beam's end. */
+    private static void addCoils(GreenCappedFire fire, Vec3 from, Vec3 along, double length,
+                                 Vec3 side, Vec3 lift, float age) {
+        int steps = Math.min(MAX_COIL_STEPS, (int) Math.ceil(length / COIL_STEP));
+        for (int coil = 0; coil < COILS; coil++) {
+            Vec3 last = from;
+            for (int i = 1; i <= steps; i++) {
+                float t = (float) i / steps;
+                // Distance less time, so the pattern travels toward the end.
+                double turns = (length * t - age * FLOW_SPEED) / COIL_PITCH + (double) coil / COILS;
+                double radius = COIL_RADIUS * Mth.m_14031_(t * (float) Math.PI);
+                Vec3 next = from.m_82549_(along.m_82490_(t))
+                        .m_82549_(around(side, lift, (float) (turns * Math.PI * 2.0), radius));
+                fire.band(last, next, 0.16, GreenCappedFire.RED, GreenCappedFire.HOT, 0.7F);
+                last = next;
+            }
+        }
+    }
+
+    /** The flare at the beam's end, with sparks thrown outward and a little back along the beam. */
+    private static void addBurst(GreenCappedFire fire, Vec3 to, Vec3 dir, Vec3 side, Vec3 lift,
+                                 float age, float flicker) {
+        fire.halo(to, 0.9 * flicker, GreenCappedFire.HOT, 0.9F);
+        fire.halo(to, 1.6 * flicker, GreenCappedFire.HOT, 0.35F);
+        for (int i = 0; i < SPARKS; i++) {
+            float cycle = age * 0.15F + (float) i / SPARKS;
+            int shot = (int) cycle;
+            float life = cycle - shot;
+            // Each new shot takes another angle; the reach never starts at zero.
+            double reach = 0.3 + 0.9 * life;
+            Vec3 tip = to.m_82549_(around(side, lift, (i + shot * SPARKS) * 2.4F, reach))
+                    .m_82549_(dir.m_82490_(-0.4 * reach));
+            fire.streak(to, tip, 0.3, GreenCappedFire.GLOW, 0.8F * (1.0F - life), 0.0F, true);
+        }
+    }
+
+    /** The offset at {@code angle} radians on a circle spanned by two perpendicular unit vectors. */
+    private static Vec3 around(Vec3 side, Vec3 lift, float angle, double radius) {
+        return side.m_82490_(Mth.m_14089_(angle) * radius).m_82549_(lift.m_82490_(Mth.m_14031_(angle) * radius));
+    }
 }
